A step in the feedback dialog's step indicator can be marked as selected, but it can never be put back. Once selected, its image, dots and indicator stay in the selected look for good. If the user goes back a step, the earlier step keeps showing as done. The view should be able to return a step to exactly how it looked before selection, and report whether it is currently selected.

Today `setStepSelected` does four things. It paints the three dots with `mBackgroundNormal` through `changeDotsBackground`, advances `mStepIndicatorViewFlipper` with `showNext`, sets `mBackgroundSelected` on `mStepIv`, and starts `R.anim.step_animation`. Nothing records what the view looked like before. The class also keeps no state saying that selection happened. So there is no way back, and a caller cannot ask whether a step is selected. The dialog finds a step by tag and calls `setStepSelected()` on it as the user moves forward. Moving backward therefore has nothing to call.

The tempting shortcut is a reverse method that sets `mBackgroundNormal` on the image, clears the dots and calls `showPrevious`. That has two problems. First, the pre-selection backgrounds come from the inflated layout, not from this class, so "normal" is only a guess at the original look. Second, each `setStepSelected` call advances the flipper one child, so a single `showPrevious` would be wrong after repeated selection.

Instead I snapshot the real state the first time the step is selected: the image background, the flipper's displayed child index and the three dot backgrounds. A new `mStepSelected` flag guards that snapshot. Selecting again adds nothing new, so repeated calls keep today's behaviour, including advancing the flipper each time. `setStepUnselected` then does the following:
- returns early when the step is not selected,
- clears the running animation,
- restores the saved backgrounds,
- jumps the flipper back with `setDisplayedChild` to the saved index, no matter how many times it was advanced,
- resets the flag so the next selection takes a fresh snapshot.

`isStepSelected` exposes the flag. The snapshot is taken lazily inside `setStepSelected`. That keeps the change next to the selection code and means `init` and `setBrandColor` stay untouched.

An example. Suppose the flipper shows child 0 after inflation, which is probably the case. Today, one `setStepSelected` leaves it on child 1 with no return path. Two calls move it on again, since `showNext` wraps around after the last child. With the new code, after one or two selections, `setStepUnselected` puts it on child 0 and puts back the image and dot backgrounds captured before the first selection. A background that was null at snapshot time is restored as null, which `setBackground` accepts. Calling `setStepUnselected` on a step that was never selected does nothing and `isStepSelected` stays false.

The existing callers keep working unchanged. They call `setStepSelected()`, `setStepNumber` and `setDividerVisibility`, and those signatures and effects are the same. The comment about each call advancing the flipper stays true. A test should cover four cases: select then unselect restores the flipper index and backgrounds; select twice then unselect still lands on the original child; unselecting an unselected step is a no-op; and `isStepSelected` tracks both transitions.

@@ -36,6 +36,10 @@
     private LinearLayout mStepDivider;
     private Drawable mBackgroundSelected;
     private Drawable mBackgroundNormal;
+    private boolean mStepSelected;
+    private Drawable mOriginalStepBackground;
+    private Drawable[] mOriginalDotsBackgrounds;
+    private int mOriginalIndicatorChild;
 
     /**
      * Only this constructor exists, so the view is created in code rather than inflated from XML,
@@ -86,6 +90,10 @@
     }
 
     public void setStepSelected() {
+        if (!mStepSelected) {
+            saveOriginalState();
+            mStepSelected = true;
+        }
         changeDotsBackground();
         // Each call advances one child, so a second call moves the flipper on again rather than
         // leaving it where the first call put it.
@@ -96,6 +104,33 @@
         mStepIv.startAnimation(animation);
     }
 
+    /**
+     * Returns the step to the look it had before the first call to setStepSelected. Does nothing
+     * if the step is not selected.
+     */
+    public void setStepUnselected() {
+        if (!mStepSelected) {
+            return;
+        }
+        mStepSelected = false;
+        mStepIv.clearAnimation();
+        mStepIv.setBackground(mOriginalStepBackground);
+        mStepIndicatorViewFlipper.setDisplayedChild(mOriginalIndicatorChild);
+        dots1.setBackground(mOriginalDotsBackgrounds[0]);
+        dots2.setBackground(mOriginalDotsBackgrounds[1]);
+        dots3.setBackground(mOriginalDotsBackgrounds[2]);
+    }
+
+    public boolean isStepSelected() {
+        return mStepSelected;
+    }
+
+    private void saveOriginalState() {
+        mOriginalStepBackground = mStepIv.getBackground();
+        mOriginalIndicatorChild = mStepIndicatorViewFlipper.getDisplayedChild();
+        mOriginalDotsBackgrounds = new Drawable[]{dots1.getBackground(), dots2.getBackground(), dots3.getBackground()};
+    }
+
     private void changeDotsBackground() {
         dots1.setBackground(mBackgroundNormal);
         dots2.setBackground(mBackgroundNormal);
